The red-packet mission screen always keeps its close button hidden for two seconds after opening, and the code that opens the screen has no say in it. Some entry points may want the button there at once, others a little later. Let whoever opens the screen choose the wait in milliseconds. Zero should show the button immediately. A negative value should count as no choice, and no choice may hold the button back for more than ten seconds. Anyone who opens the screen as today must still get the two-second wait.

The wait before the close button appears is a literal 2000 handed to handler.postDelayed, right after the constraint set is cloned from contentLayout. Nothing around that call looks at the intent that started the screen, so every way of opening it gets the same two seconds. That is the whole cause of the gap: the number is a decision about presentation, yet it sits where only this class can reach it.

The screen is an activity, so the natural carrier for a per-launch choice is the launching intent. A setter on the class would not work, because the caller never holds the instance that the system creates. A static field would be reachable, but one launch would then leak its choice into the next. An extra belongs to exactly one launch, and the system normally hands it back if the activity is recreated, so the same wait would apply again.

I prefer to keep the key of that extra private and offer a small static method that builds the intent. The type matters here: getLongExtra returns its fallback when the stored value is an Integer, so a caller who writes the extra by hand with a plain int literal would silently get the default. A method with a long parameter widens the int for the caller and removes that trap. It also gives the rules about zero, negative and large values one documented home.

Existing callers need nothing. FeedPresenter opens the screen with a plain Intent naming this class and the context it holds. Such an intent carries no extra, so reading it yields the fallback of 2000, and postDelayed receives the same number as now. The literal is an int today and becomes a long constant, which is what postDelayed takes anyway, so nothing shifts for that path. The class name and its way of being started stay as they are.

Zero deserves its own branch. Posting with a delay of 0 would still push the reveal to a later turn of the message queue, and it would still depend on handler being non-null. A caller who asks for no wait should get the button straight away, so I call showContent directly in that case. The constraint set has just been cloned at that point, which is the state showContent checks for first, so the direct call meets the same conditions as the delayed one.

For any positive wait the null check on handler stays. When handler is null, the delayed step does nothing today, and I leave that alone because it is separate from choosing the wait. The comment there says the button is never revealed by this delayed step, and that remains true of the delayed branch. The zero branch simply does not go through it, and a short comment should say so, since the difference is easy to miss when reading the condition.

Negative values have no sensible meaning as a wait. The framework treats a negative delay like zero, so passing one through would turn a miscalculated number into an immediate button. I would rather read it as no usable choice and fall back to the two seconds everyone gets now. Throwing is the other option, but stopping the screen from opening over a presentation detail is out of proportion. The rule goes in the documentation of the intent method so that a caller knows it beforehand.

The upper end needs a bound as well. Once the number comes from outside, a slip such as an extra few zeros would keep the close button away for minutes, and the person looking at the list would have no visible way to close it. Ten seconds is a judgement rather than something derived from the code: it is five times the present wait, which leaves room for a deliberate choice, and still short enough to sit through. Larger values are cut to it rather than rejected.

Some concrete values make the difference plain. With a plain intent, the present lines post showContent with 2000, and the new lines do the same. If a caller wants 5000, there is no way to say so today and the button comes after 2000. With the new method the resolved value is 5000 and that is what gets posted. A request for 60000 resolves to 10000, a request for -1 resolves to 2000, and a request for 0 posts nothing because showContent runs on the spot.

Reading and bounding the value goes into one private method next to showContent, so the code that sets up the views only sees a number it can trust. I keep the result in a local variable instead of a field, since nothing else needs it after the reveal is scheduled. Both limits become named constants, which also lets the documentation refer to them instead of repeating figures that could drift apart later.

Three comments would become false and have to move with the code. The description at the top of the file speaks of a delay without saying where it comes from, so it should mention the default and the override. The Chinese comment above the scheduling says two seconds outright, and now that is only the default. The comment on showContent says it runs about 2 seconds after initViews via the handler, which no longer holds for other choices, and with zero the handler is not involved at all.

A test should pin the default first: a plain intent leaves the button hidden just before 2000 milliseconds and shows it after. Next come the boundaries: 0 shows it without advancing the main looper, -1 behaves like the plain intent, 10000 is kept, and 10001 is cut to 10000. One ordinary value such as 5000 proves that the number travels through the intent at all. An instrumented or Robolectric test probably fits best, although the screen also starts its mission request on opening, so that call would have to be stubbed.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of red-packet missions and a close button that appears after a delay. initView
+ * Shows a list of red-packet missions and a close button that appears after a delay. The delay is
+ * two seconds unless the launching intent, built with newIntent, asks for another one. initView
  * first finds the views and wires the adapter, its navigation listener and the close click, then
  * starts the mission request, so the adapter already exists when results arrive. The response is
  * filtered to mission types 1 and 2 and handed to the adapter. Choosing to navigate opens an
@@ -8,6 +9,8 @@
  */
 package app.answer.award;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,20 @@
  */
 public class RedPacketFeedDialog extends BaseDialogActivity {
 
+    /**
+     * Optional long extra: how many milliseconds the close button stays hidden. It is written by
+     * newIntent and read by resolveCloseDelay.
+     */
+    private static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    /**
+     * Used when the launching intent carries no delay or a negative one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
+    /**
+     * Longest time the close button may be held back, whatever the launching intent asks for.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+
     private RecyclerView recyclerView;
     private MissionAdapter adapter;
     /**
@@ -68,6 +85,21 @@
      */
     private ConstraintSet constraintSet;
     private ConstraintLayout contentLayout;
+
+    /**
+     * Builds an intent that opens this screen with a chosen wait before the close button appears.
+     * A plain intent for this class keeps the default wait of two seconds.
+     *
+     * @param context          context the intent is created with
+     * @param closeDelayMillis wait in milliseconds; 0 shows the button at once, a negative value
+     *                         means the default, and more than ten seconds is cut to ten seconds
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, long closeDelayMillis) {
+        Intent intent = new Intent(context, RedPacketFeedDialog.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMillis);
+        return intent;
+    }
 
     private void init() {
         loadMissions();
@@ -188,11 +220,16 @@
         getSpacingRatio();
         // Cloning needs contentLayout, so it must come after the findViewById calls above.
         constraintSet.clone(contentLayout);
-        // 延迟2秒显示关闭按钮
-        if (handler != null) {
+        // 延迟显示关闭按钮，默认2秒
+        long closeDelay = resolveCloseDelay();
+        if (closeDelay == 0) {
+            // No wait was asked for, so the button is revealed here without going through the
+            // handler.
+            showContent();
+        } else if (handler != null) {
             // handler comes from the base class; when it is null, the close button is never
             // revealed by this delayed step.
-            handler.postDelayed(() -> showContent(), 2000);
+            handler.postDelayed(() -> showContent(), closeDelay);
         }
         getAlphaValue(1069131632);
     }
@@ -205,7 +242,21 @@
     }
 
     /**
-     * Runs about 2 seconds after initViews via the base class handler.
+     * Reads the close button delay from the launching intent. The result always lies between 0
+     * and MAX_CLOSE_DELAY_MS.
+     */
+    private long resolveCloseDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (delay < 0) {
+            // A negative wait has no meaning, so it counts as no choice at all.
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Reveals the close button. Runs via the base class handler once the delay from
+     * resolveCloseDelay has passed, or directly from initViews when that delay is 0.
      */
     private void showContent() {
         if (constraintSet != null) {
